Offline map rows stay subscribed to their map, the map's current version and the active-map setting for as long as the cell object exists, not just while the row is on screen. A row that has scrolled away or whose screen has closed keeps reacting to progress, status, error and setting changes and keeps updating views nobody sees. The Settings subscription is also made once and never dropped. Rows should listen only while they are attached to a window. When a row is shown again, it should catch up on everything that changed while it was away.

Right now the cell subscribes in two places. `setup()`, which every constructor runs, registers `kvoOnActiveOfflineMap` with `Settings.kvo`, and its comment says this registration lasts for the lifetime of the cell. `setOfflineMap` moves the `currentVersion` and `latestVersion` observers from the old map to the new one. `setOfflineMapVersion` does the same for `downloadProgress`, `downloadStatus` and `error` on the version. None of these registrations depends on whether the cell is showing. A cell keeps every subscription until it is rebound, or until the weak registrations lapse after it is collected.

This causes a real problem for a download row. A version that is downloading can report progress very often. Each report makes the cell post an `updateProgress` to the main thread, even when the row is off screen or its activity is finishing. The Settings observer is never removed at all, because nothing in the cell calls `removeObserver` for it. The weak registrations keep this from being a leak, but they do nothing about the wasted work while the cell is still reachable. The activity inflates a cell with `UIUtil.inflate`, calls `setOfflineMap(om)` and hands it to the list. From there the window attaches and detaches the cell, and the cell never takes part.

I want the subscriptions to follow the view lifecycle. `onAttachedToWindow` should start observing and `onDetachedFromWindow` should stop. A new `observing` flag records the state. The flag also keeps start and stop idempotent, so an unbalanced or repeated callback cannot add an observer twice or remove one that was never added. The Settings registration moves out of `setup()` and into the start step, with a matching `Settings.kvo.removeObserver` in the stop step. That method is called on the map and version `kvo` objects already in this file. The Settings one is probably the same observable type, but that still has to be checked.

Binding and observing have to stay separate. Callers bind a cell before it is attached: the activity calls `setOfflineMap` straight after inflating. The click handler then reads `getOfflineMap()` and `getOfflineMapVersion()`, and the screen test calls `offlineMapCellDidClickActionButton` with a cell. So `setOfflineMap` must still record the map, resolve its current version into `offlineMapVersion` and fill in the labels, whether or not the cell is attached. Only the observer moves become conditional. In `setOfflineMap` and `setOfflineMapVersion`, observers come off the old object and go onto the new one only when `observing` is true. A detached cell just stores the references and renders once.

The two-step add and remove code is now needed in several places: binding a map, binding a version, starting and stopping. So I am pulling it into four small private helpers: `addMapObservers`, `removeMapObservers`, `addVersionObservers` and `removeVersionObservers`. Each one takes the object and ignores null. This keeps the key paths and observer pairs written down once. Otherwise the start and stop steps would repeat the same five registrations and risk drifting apart.

One invariant matters. While `observing` is true, the map observers sit on exactly `offlineMap`, and the version observers sit on exactly `offlineMapVersion`. While it is false, neither object carries any of them. `setOfflineMapVersion` relies on this when it removes observers from the old version. To keep it true, the start step adds the version observers to the version held at that moment before anything rebinds. It then calls `kvoOnCurrentVersion.onChange` the same way `setOfflineMap` already does. That call reads `offlineMap.getCurrentVersion()` and passes it to `setOfflineMapVersion`, which moves the observers if the version changed and refreshes the labels and animation. The stop step clears the flag first and then removes everything.

Catching up on changes is the other half of the request. Once the cell stops listening, progress, status, error, latest-version and active-map changes that happen while it is detached go unseen. So the start step does more than resubscribe. The rebind through `kvoOnCurrentVersion` ends in `updateLabels()`, which also calls `updateProgress()`, and in `updateProgressAnimation()`. The start step then calls `updateChecked()`. Attach happens on the main thread, so `runOrPostOnMainThread` runs the rebind immediately rather than posting it.

Here is a first example. A cell is bound to map M, whose current version is V1, and it is detached while V1 is at progress 0.3. V1 then reaches 0.8 and its status moves from Downloading to something else. Today `kvoOnDownloadProgress` fires on the detached cell and posts `updateProgress`, which sets 0.8 on a disc nobody sees. `kvoOnDownloadStatus` posts `updateProgressAnimation`, which turns the animation off. After my change neither observer is registered, so nothing runs while the cell is away. When the cell is attached again, the rebind runs `updateLabels` and `updateProgressAnimation`. The disc shows 0.8 and is not animating, the same result as today but without the hidden updates.

Here is a second example. While the cell is detached, M's current version changes from V1 to V2. Today the `currentVersion` observer moves the version observers to V2 at that moment. After my change nothing happens then. On attach, the start step adds the version observers to V1, which is still the bound version. The rebind then reads V2, removes the observers from V1, adds them to V2, and the title and info label show V2's name, date and version. The click handler sees V2 through `getOfflineMapVersion()` from then on.

A runnable that is still queued from before a detach is an edge case. For example, `kvoOnCurrentVersion` may post a rebind that runs after the cell has been detached. In that case `setOfflineMapVersion` finds `observing` false and only stores the version and refreshes the views. It does not attach observers to a cell that is not listening. A map bound while detached gets no map observers until the next attach, which then registers them. `setOfflineMap(null)` while attached removes the map observers. Through the rebind it also moves the version observers off the old version and onto nothing.

`setup()` stays a protected method that every constructor calls, since a subclass might override it. It no longer registers anything, and its comment now points to the attach callback. Several comments become false with this change and have to be corrected: the one on `setup()`, the class header that says the cell simply observes the map and version, the field comment about why the observers are fields, and the javadoc of both setters. `onFinishInflate` still calls `updateChecked()`, so an inflated cell shows the right checkmark before it is attached. `kvoOnActiveOfflineMap` itself does not change.

One behaviour change is visible to callers. A detached cell no longer follows Settings or the map. It shows the state from its last bind until it is attached again, when it catches up in full. Nothing shown of the activity or the test depends on a detached cell updating itself. The getters return the same values as before, because binding itself does not change.

A test should attach a bound cell and check that changing the version's progress updates the disc. It should then detach the cell, change the progress, status, error, current version and active map, and check that the views do not change. After reattaching, every view should show the new state, and a second detach should leave no observer on the old version or on Settings. Calling `setOfflineMap` on a detached cell should still fill in `getOfflineMapVersion()`.

@@ -1,10 +1,13 @@
 /*
  * Shows one offline map as a list row: the title, date and version of its current version (or that
  * version's error message), a checkmark when it is the active map in Settings, and a progress
- * disc. The cell observes the map for changes to its current and latest versions, and observes the
- * current version for changes to download progress, status and error. When the current version
- * changes, the cell moves the version observers to the new version. All version-related UI updates
- * are posted to the main thread. The action button is forwarded to a weakly held delegate.
+ * disc. While the cell is attached to a window, it observes the active map in Settings, the map for
+ * changes to its current and latest versions, and the current version for changes to download
+ * progress, status and error. When the current version changes, the cell moves the version
+ * observers to the new version. When the cell is detached, all observers are removed; when it is
+ * attached again they are added back and the whole row is refreshed, so changes made while it was
+ * off screen are not lost. All version-related UI updates are posted to the main thread. The
+ * action button is forwarded to a weakly held delegate.
  */
 package mo.gov.dscc.offlineMap;
 
@@ -36,10 +39,12 @@
 	GGOfflineMapVersion offlineMapVersion;
 	ProgressDiscView progressView;
 	WeakReference<OfflineMapCellDelegate> delegate;
+	/** True while the cell is attached to a window and its observers are registered. */
+	boolean observing;
 
 	/**
 	 * The observers are kept as fields so the same instances can be passed to removeObserver when
-	 * the cell is rebound.
+	 * the cell is rebound or detached.
 	 */
 	KvoObserver kvoOnActiveOfflineMap = new KvoObserver() {
 		@Override
@@ -137,6 +142,18 @@
 
 	public GGOfflineMapVersion getOfflineMapVersion() {
 		return offlineMapVersion;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -173,48 +190,88 @@
 	}
 
 	/**
-	 * Observers are moved from the old map to the new one before the version is rebound. Passing
-	 * null unbinds both the map and its version.
+	 * While the cell is attached, observers are moved from the old map to the new one before the
+	 * version is rebound. A detached cell only records the map and fills in its row; observing
+	 * starts when it is attached. Passing null unbinds both the map and its version.
 	 */
 	public void setOfflineMap(GGOfflineMap offlineMap) {
-		if (this.offlineMap != null) {
-			this.offlineMap.kvo.removeObserver("currentVersion", kvoOnCurrentVersion);
-			this.offlineMap.kvo.removeObserver("latestVersion", kvoOnLatestVersion);
-		}
+		if (observing) removeMapObservers(this.offlineMap);
 		this.offlineMap = offlineMap;
-		if (this.offlineMap != null) {
-			this.offlineMap.kvo.addWeakObserver("currentVersion", kvoOnCurrentVersion, false);
-			this.offlineMap.kvo.addWeakObserver("latestVersion", kvoOnLatestVersion, false);
-		}
+		if (observing) addMapObservers(this.offlineMap);
 		// Binds the current version immediately instead of waiting for a change notification.
 		kvoOnCurrentVersion.onChange(offlineMap, "currentVersion", null, offlineMap == null ? null : offlineMap.getCurrentVersion(), false);
 		updateChecked();
 	}
 	
 	/**
-	 * Observers are moved from the old version to the new one, and the labels and animation are
-	 * then refreshed to match the new version, or cleared when it is null.
+	 * While the cell is attached, observers are moved from the old version to the new one. In
+	 * either case the labels and animation are then refreshed to match the new version, or cleared
+	 * when it is null.
 	 */
 	private void setOfflineMapVersion(GGOfflineMapVersion offlineMapVersion) {
-		if (this.offlineMapVersion != null) {
-			this.offlineMapVersion.kvo.removeObserver("downloadProgress", kvoOnDownloadProgress);
-			this.offlineMapVersion.kvo.removeObserver("downloadStatus", kvoOnDownloadStatus);
-			this.offlineMapVersion.kvo.removeObserver("error", kvoOnError);
-		}
+		if (observing) removeVersionObservers(this.offlineMapVersion);
 		this.offlineMapVersion = offlineMapVersion;
-		if (this.offlineMapVersion != null) {
-			this.offlineMapVersion.kvo.addWeakObserver("downloadProgress", kvoOnDownloadProgress, false);
-			this.offlineMapVersion.kvo.addWeakObserver("downloadStatus", kvoOnDownloadStatus, false);
-			this.offlineMapVersion.kvo.addWeakObserver("error", kvoOnError, false);
-		}
+		if (observing) addVersionObservers(this.offlineMapVersion);
 		updateLabels();
 		updateProgressAnimation();
 	}
 	
 	protected void setup() {
-		// Registered once for the lifetime of the cell, so the checkmark follows the active map
-		// even while the cell is rebound.
+		// Nothing is observed until the cell is attached to a window; see onAttachedToWindow.
+	}
+	
+	/**
+	 * Registers every observer on Settings, the bound map and the bound version, then rebinds the
+	 * current version and refreshes the whole row, since changes made while the cell was detached
+	 * were not observed.
+	 */
+	private void startObserving() {
+		if (observing) return;
+		observing = true;
 		Settings.kvo.addWeakObserver("activeOfflineMap", kvoOnActiveOfflineMap, false);
+		addMapObservers(offlineMap);
+		// Added to the version bound now, so the rebind below can move them if it has changed.
+		addVersionObservers(offlineMapVersion);
+		kvoOnCurrentVersion.onChange(offlineMap, "currentVersion", null, offlineMap == null ? null : offlineMap.getCurrentVersion(), false);
+		updateChecked();
+	}
+	
+	/**
+	 * Removes every observer the cell registered. The map and version stay bound, so the getters
+	 * and the delegate still see them.
+	 */
+	private void stopObserving() {
+		if (!observing) return;
+		observing = false;
+		Settings.kvo.removeObserver("activeOfflineMap", kvoOnActiveOfflineMap);
+		removeMapObservers(offlineMap);
+		removeVersionObservers(offlineMapVersion);
+	}
+	
+	private void addMapObservers(GGOfflineMap map) {
+		if (map == null) return;
+		map.kvo.addWeakObserver("currentVersion", kvoOnCurrentVersion, false);
+		map.kvo.addWeakObserver("latestVersion", kvoOnLatestVersion, false);
+	}
+	
+	private void removeMapObservers(GGOfflineMap map) {
+		if (map == null) return;
+		map.kvo.removeObserver("currentVersion", kvoOnCurrentVersion);
+		map.kvo.removeObserver("latestVersion", kvoOnLatestVersion);
+	}
+	
+	private void addVersionObservers(GGOfflineMapVersion version) {
+		if (version == null) return;
+		version.kvo.addWeakObserver("downloadProgress", kvoOnDownloadProgress, false);
+		version.kvo.addWeakObserver("downloadStatus", kvoOnDownloadStatus, false);
+		version.kvo.addWeakObserver("error", kvoOnError, false);
+	}
+	
+	private void removeVersionObservers(GGOfflineMapVersion version) {
+		if (version == null) return;
+		version.kvo.removeObserver("downloadProgress", kvoOnDownloadProgress);
+		version.kvo.removeObserver("downloadStatus", kvoOnDownloadStatus);
+		version.kvo.removeObserver("error", kvoOnError);
 	}
 	
 	public void updateChecked() {
